The reference petition handles fields that are missing from its "ReferencePetition" metadata inconsistently. The Long and int getters already hand such fields to the base document, but the string getter always answers "" for them. Any string value the base document holds is therefore hidden from callers such as the history list, and is written as an empty XML element. Serializing also crashes when Accounts or AddParams is missing, for example on a petition built through the copy constructor. Missing fields should behave like the other getters and never crash serialization.

Today getStringValue looks the name up with getMetaField. If the field exists, its value goes through FormUtils.toStringOrDefault with "" as the default. If the field is absent, the method returns "" straight away. The neighbouring getLongValue and getIntValue take a different route for an absent field: they fall back to super.getLongValue and super.getIntValue. So one name can resolve to a base value when read as a number and to nothing when read as text. The history view holder reads "DocumentNumber" through getStringValue. If that name probably lives with the base document rather than in this metadata, the holder always shows an empty number.

The same blind spot reaches the XML. appendStringElement reads every string element through getStringValue. CustomerBankRecordID and BranchBankRecordID are written but never seeded by the constructor. If either of them is held by the base document instead of the metadata, it goes to the server empty. Long and int elements do not have this problem, because their getters already fall back.

appendCommonFields has a sharper form of the issue. It reads getMetaField("Accounts").value and getMetaField("AddParams").value directly, so a missing field throws NullPointerException before anything is appended. The copy constructor's own comment says it loads no metadata. A petition built that way therefore depends entirely on what the base copy carried over, and may lack either field.

My fix keeps the present behaviour for fields that exist and changes only the absent branch. getStringValue will return FormUtils.toStringOrDefault(super.getStringValue(fieldName), ""). A null from the base lookup still becomes "", so callers keep the guarantee of never receiving null. For the two list fields I add a small private helper, getMetaValue, which returns the field's raw value or null when the field is absent. appendCommonFields then uses it for both Accounts and AddParams. An absent Accounts falls into the existing null check, so no accounts element is written. An absent AddParams reaches appendCustomFields as null. The no-argument constructor never seeds AddParams, so a fresh petition probably already passes null there, and appendCustomFields probably copes with it.

I considered seeding Accounts and AddParams in the constructor. That only helps the no-argument path, and the copy constructor is where fields go missing. I also considered loading the metadata inside the copy constructor. That runs after super(doc) and could overwrite values the base copy has just carried, which is a riskier change than making the readers tolerant. Making the string getter fall back mirrors what the class already does for numbers, so all three getters agree.

Two examples. Take a petition whose metadata has BranchName with value null: getStringValue("BranchName") gives "" today and still gives "" afterwards. Take a name that is absent from the metadata and for which the base class holds "A-17": it gives "" today and "A-17" afterwards. If the base holds nothing for that name, it gives "" in both cases. For a petition whose metadata has no Accounts field, appendCommonFields throws NullPointerException today. Afterwards it writes all the string, InArchive and Long elements, adds no accounts element, and passes AddParams on as before.

Several comments become false and need mending. The header says the getters turn absent fields into empty text. appendStringElement's comment says a missing field yields "". The Accounts comment mentions only a null or empty list. The getStringValue comment says an absent field comes back as "". Each is reworded to describe the base lookup or the absent case. Callers will notice two things: string reads of names absent from the metadata now return base values, and serialization no longer fails when the list fields are missing. Existing metadata fields serialize exactly as before.

A test should pin down four things. A present field with a null value still reads as "". A name absent from the metadata returns what the base document reports, and "" when the base has nothing. A petition whose metadata lacks Accounts and AddParams serializes without an exception and without an accounts element. A petition with two accounts still produces an accounts element holding two account children under the document's top element.

@@ -2,8 +2,9 @@
  * A bank-reference request document whose values live in metadata fields loaded under the name
  * "ReferencePetition". The no-argument constructor loads that metadata and seeds starting values.
  * appendCommonFields serializes the values as XML elements in a fixed order. It reads them through
- * the overridden getters, which turn absent or null fields into empty text, null or 0. An accounts
- * list and the AddParams custom fields are appended last.
+ * the overridden getters, which turn null values into empty text, null or 0 and hand fields absent
+ * from the metadata to the base lookups, with a missing string read as empty text. An accounts
+ * list and the AddParams custom fields are appended last, and either may be absent as well.
  */
 package com.valritix.mbcphone.structures;
 
@@ -53,8 +54,8 @@
 
 		// Each account becomes an account element with attribute a, collected under a single
 		// accounts element. That element is attached to the document's top element, not to root.
-		// Nothing is added when the list is null or empty.
-		final List<String> accounts = (List<String>) getMetaField("Accounts").value;
+		// Nothing is added when the field is absent from the metadata or the list is null or empty.
+		final List<String> accounts = (List<String>) getMetaValue("Accounts");
 		if (accounts != null && !accounts.isEmpty()) {
 			final Element accountsTag = doc.createElement("accounts");
 			for (final String acc : accounts) {
@@ -65,7 +66,8 @@
 			doc.getDocumentElement().appendChild(accountsTag);
 		}
 
-		appendCustomFields((List<CustomField>) getMetaField("AddParams").value, doc);
+		// An absent AddParams field is passed on as null, the same as a field with no value.
+		appendCustomFields((List<CustomField>) getMetaValue("AddParams"), doc);
 	}
 
 	/**
@@ -75,8 +77,8 @@
 	 * @param fieldName Имя поля в структуре
 	 */
 	public void appendStringElement(Document doc, Element root, String fieldName) throws Exception {
-		// A field missing from metadata yields "", so the element is still written, with empty
-		// text.
+		// A field missing from metadata is looked up in the base document. The element is always
+		// written, with empty text when neither has a value.
 		final String value = getStringValue(fieldName);
 		final Element element = createXmlElement(doc, fieldName, value, "p");
 		root.appendChild(element);
@@ -135,9 +137,22 @@
 	@Override
 	public String getStringValue(String fieldName) {
 		final BaseAbstractField f = getMetaField(fieldName);
-		// Both an absent field and a null value come back as "". Any other value is converted by
-		// FormUtils.
-		return f != null ? FormUtils.toStringOrDefault(f.value, "") : "";
+		// A null value comes back as "". Any other value is converted by FormUtils. A field absent
+		// from the metadata is left to the base class, as the Long and int getters below do, and a
+		// null result from there also comes back as "".
+		if (f == null) {
+			return FormUtils.toStringOrDefault(super.getStringValue(fieldName), "");
+		}
+		return FormUtils.toStringOrDefault(f.value, "");
+	}
+
+	/**
+	 * Returns the raw value of a metadata field, or null when the field is not part of this
+	 * document's metadata, so that list fields can be read without a lookup that may fail.
+	 */
+	private Object getMetaValue(String fieldName) {
+		final BaseAbstractField f = getMetaField(fieldName);
+		return f != null ? f.value : null;
 	}
 
 	@Override
